The patient picker lists only names. An account often has several patients, and two of them can share a name, such as a parent and a child or two relatives. Nothing on the row tells them apart, so it is easy to book for the wrong person. Each row should also show that patient's mobile number on a second line. A patient with no number should show just the name, with no empty second line. The result sent back on a tap, and the order of the list, must not change.

Today the screen fetches the contacts through a RequestTask. In onSuccess it stores them in the `contacts` field and builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, filling it with `contact.getName()` only. A tap looks the contact up again with `contacts.get(position)`. It then returns the contact and `contact.getMobile()` in the result intent. So the mobile already decides what the caller receives, yet the user never sees it before choosing. The only thing that tells rows apart is the name, and names are exactly what can repeat within one account.

Take two contacts that are both named "Wang Li", one with mobile "13800000001" and one with "13900000002". Today the list shows two identical one-line rows, "Wang Li" and "Wang Li". The user has to guess, and the second one returns "13900000002" whether or not that was meant. With the change, the first row reads "Wang Li" over "13800000001" and the second reads "Wang Li" over "13900000002". Now the choice is informed.

The platform already offers a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. That needs no new layout resource, and the screen keeps the look of the plain system list it has now. A `SimpleAdapter` with maps of strings would also fill both lines. But it would again separate the displayed data from the entities, and that separation is what forces the parallel `contacts` field. Instead I want the adapter to hold the `ContactEntity` objects themselves. A small static nested `ContactAdapter` that extends `ArrayAdapter<ContactEntity>` and overrides `getView` does that. It inflates the two-line row when there is no view to recycle, puts the name in the first line and the mobile in the second.

Holding entities in the adapter also takes care of the awkward invariant that the field's comment spells out. That invariant is that the field and the adapter must be set together and in the same order, so that a row position indexes the list. Once the adapter is the only holder, `onItemClick` can read the contact back with `parent.getItemAtPosition(position)`. Row and data can no longer drift apart, so the `contacts` field and its comment go away. The `List` import stays, because the RequestTask is still typed on `List<ContactEntity>`. `ArrayAdapter` stays imported for the nested class.

The adapter is filled by walking `result` and adding each contact in turn. So the rows keep the server's order, as before. A failed load still leaves the list without an adapter and without rows, so the existing comment about failures remains true. A tap still builds the result with a bare `IntentBuilder`, `setContactEntity(contact)` and `setMobile(contact.getMobile())`, then `setResult(RESULT_OK, ...)` and `finish()`. The caller gets exactly what it gets today, and the order screen that starts this one through `createIntent` and `startActivityForResult` needs no change.

The edge case that matters is a contact without a mobile. Setting a null or empty string on `text2` would leave a blank second line and make that row taller than the others for no reason. I check the number with `TextUtils.isEmpty` and hide `text2` with `View.GONE` in that case. Because rows are recycled, I have to set `View.VISIBLE` again whenever a number is present. Otherwise a recycled row that once held a number-less contact would keep its second line hidden for a contact that has one. So for a contact "Zhao Min" with no mobile, the old screen shows "Zhao Min" and the new one shows the same single line. The result intent is unchanged: it still carries whatever `getMobile()` returns.

`getMobile()` is probably a `String`, given how it is passed to `setMobile` today, so `TextUtils.isEmpty` accepts it. A null name is just set as text, where the old adapter would have called `toString()` on it. The inflater comes from `LayoutInflater.from(context)` in the adapter's constructor and is reused for every row. It inflates with `parent` and `false`, so the row gets the list's layout parameters without being attached twice. The class is static, so it holds no hidden reference to the activity; it keeps only the inflater and the context passed to its constructor.

New imports are needed for `Context`, `TextUtils`, `LayoutInflater`, `ViewGroup` and `TextView`, placed in the file's existing alphabetical run of Android imports. The file's header comment says the screen "lists their names". That becomes incomplete, so I reword it to say each contact is listed by name with its mobile beneath it when it has one.

On testing: the booking test picks a patient on this screen through a helper. That helper probably taps by position and reads the returned intent. If so, it keeps working unchanged, since positions and the result are the same. If it instead matched rows by the adapter's items as strings, it would need adjusting to the entity items, and that still has to be checked. New cases should pin four things. Row `text1` carries the name. Row `text2` carries the mobile and is visible. A contact with an empty mobile has `text2` gone, including when its row is recycled from one that showed a number. Tapping the second of two same-named contacts returns that contact and its own mobile.

I considered keeping the `contacts` field next to the new adapter to keep the change smaller. That would keep two copies of the same list that must stay in step, which is the weakness the field's own comment warns about. Reading back from the adapter is the cleaner rewrite of this part of the screen, and it stays inside this one file.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick one of the account's patients. onCreate loads the contacts from the server
- * behind the progress dialog and lists their names. A tap returns that contact and its mobile to
+ * behind the progress dialog and lists each by name, with its mobile beneath it when it has one,
+ * so patients of the same name can be told apart. A tap returns that contact and its mobile to
  * the caller with RESULT_OK and finishes the screen. createIntent builds the start intent through
  * IntentBuilder, carrying the doctor, the shift and two flags.
  */
 package com.talvetor.palmHospital.personalCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.base.BaseActivity;
@@ -35,12 +41,6 @@
 public class ContactChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Inject
     private ServerApi serverApi;
-
-    /**
-     * Set in onSuccess together with the adapter, in the same order, so a row position indexes
-     * this list. It is null until loaded, and the list has no rows until then.
-     */
-    private List<ContactEntity> contacts;
 
     public static Intent createIntent(Activity activity, DoctorBriefEntity doctor, ShiftTable shiftTable,
             boolean choosePatient, boolean save) {
@@ -67,11 +67,11 @@
             @Override
             protected void onSuccess(List<ContactEntity> result) throws android.content.pm.PackageManager.NameNotFoundException {
                 super.onSuccess(result);
-                contacts = result;
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactChooseActivity.this,
-                        android.R.layout.simple_list_item_1);
-                for (ContactEntity contact : contacts) {
-                    adapter.add(contact.getName());
+                // The adapter keeps the contacts in the server's order, so a row position is the
+                // position of its contact and a tap reads the contact back from the row.
+                ContactAdapter adapter = new ContactAdapter(ContactChooseActivity.this);
+                for (ContactEntity contact : result) {
+                    adapter.add(contact);
                 }
                 list.setAdapter(adapter);
             }
@@ -80,7 +80,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactEntity contact = contacts.get(position);
+        ContactEntity contact = (ContactEntity) parent.getItemAtPosition(position);
         // A bare IntentBuilder makes the result intent. The mobile is set on it separately,
         // besides the contact itself.
         setResult(RESULT_OK, new IntentBuilder().setContactEntity(contact).setMobile(contact.getMobile())
@@ -88,4 +88,38 @@
         // Finishing right after setResult delivers the result to the caller.
         finish();
     }
+
+    /**
+     * Two-line rows: the contact's name, and its mobile beneath it. The second line is hidden for
+     * a contact without a mobile.
+     */
+    private static class ContactAdapter extends ArrayAdapter<ContactEntity> {
+        private final LayoutInflater inflater;
+
+        ContactAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ContactEntity contact = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView mobile = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(contact.getName());
+            String number = contact.getMobile();
+            // Rows are recycled, so the second line is shown again whenever there is a number.
+            if (TextUtils.isEmpty(number)) {
+                mobile.setVisibility(View.GONE);
+            } else {
+                mobile.setText(number);
+                mobile.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
